When a card has no plans under the selected tab, the plan list shows only the card header and blank space below. A user cannot tell an empty tab from a page that failed to load. Let the screen supply a short hint for each of the two header tabs, shown as a single row under the header when the selected tab has no plans. No hint should appear before a card has been supplied, and tapping the hint should do nothing. Screens that supply no hints must look and behave exactly as they do now.

The row count here is `mBeanList.size() + 1`, where the extra one is the header. With an empty list that is 0 + 1 = 1, so the screen consists of the header and nothing else. The comment beside it treats this as intended, and structurally it is sound, but for the person looking at the screen it is ambiguous: a tab without plans looks the same as a tab whose content never arrived.

The adapter is the right place to resolve this. It is the one piece that holds the card, the plan list and the selected tab together, because `reloadData` stores all three before calling `notifyDataSetChanged`. An activity could lay a separate text view over the list, but it would then have to guess where the header ends and keep that view in step with every reload. A row inside the list sits under the header by itself and scrolls with it.

The next question is whether one hint is enough. The selected tab is an `Integer` where 1 means the left tab and any other value the right one, and `BankPlanListActivity` calls `reloadData` with both 1 and 2. The two tabs presumably present different sets of plans, so one sentence may well be wrong for one of them. I want two texts, left and right, with the choice made from `mType` by the same rule the field's comment already states. Switching tabs then switches the hint without the caller having to set it again.

The hints are opt-in. Wording belongs to the screen, and a built-in default would change what every existing user of the adapter sees. So `setEmptyTexts` takes both texts, and a null or empty text means no hint for that tab. A screen that never calls it keeps both fields null, and for that screen the row count and the view types come out as they do today.

There is one trap in timing. If the hint depended only on the list being empty, it could flash up before any data had been handed over, claiming there are no plans when nobody has asked yet. `mData` is declared without an initial value and is set in `reloadData`, so a null card is a good sign that the adapter has not been filled. I make a non-null card a condition of the row. If a screen passes an empty list with a card while its request is still running, the hint will show early; that is for the caller to time, since the adapter cannot tell a provisional empty list from a final one.

The condition has to live in one place. Both `getItemCount` and `getItemViewType` need to know whether the hint row exists, and if they ever disagreed, position 1 would be bound as a plan and `mBeanList.get(position - 1)` would ask an empty list for element 0. A private `hasEmptyRow` answers for both: the card is set, the list is empty, and the current tab's text has at least one character.

Take a card with an empty list, tab 1, and the left text "暂无计划". Under the present lines `getItemCount` gives 1 and only position 0 is ever bound. Under the new lines `hasEmptyRow` is true, the count is 2, position 0 is still `TYPE_HEADER_VIEW`, and position 1 is the new type with value 2. If the same card is then reloaded with an empty list and tab 2 while the right text is null, the count drops back to 1 and the header stands alone again.

Now take one plan in the list, which is what `PlanTest` passes along with a new card and tab 1. The count is 1 + 1 = 2 both before and after, and position 1 still falls through to `super.getItemViewType`, so it is a plan row. Setting hints makes no difference, because a list with any plan in it fails the condition at once. The hint and plan rows therefore never appear together.

The type value needs a little care. 1 is taken by the header, and plan rows rely on the base adapter's 0, so 2 is free. The present `onCreateViewHolder` treats anything that is not the header as a plan row, so it needs its own branch for the new type; otherwise the hint position would get a plan holder. The comments that say every position other than 0 is a plan stop being true, and so does the one on the row count, so all of these need new wording.

For the view itself I would normally reach for a layout file, but a single centred text does not justify a new resource. I build a `TextView` in code from the parent's context, full width and wrapping its height, with padding scaled by the display density. `R.color.color_666` is a grey the project probably uses for quiet text already, and it suits a hint. The text size goes through the one-argument `setTextSize`, which takes scaled pixels, so it follows the user's font setting.

Binding stays small. The method already chooses its branch by the holder's class, so the hint gets its own branch between the header and the plans and sets the text for the current tab. Setting it on each bind rather than at creation matters, because a hint holder created for the left tab may be recycled for the right one. No click listener is attached, so tapping the row reaches nobody, which is what we want: there is no plan to report.

`setEmptyTexts` ends with `notifyDataSetChanged`, just as `reloadData` does. That makes the order of calls irrelevant: a screen can set its hints once after creating the adapter, or later when the list is already showing, and the row appears or goes away accordingly. The cost is a full rebind, which is acceptable for something normally called once.

I leave the treatment of a null list alone. `getItemCount` still reads the list directly whenever there is no hint row, so a null list fails there as it does now. A null tab value is likewise not given a new meaning. Neither belongs to this change, and quietly tolerating them would hide a mistake in the caller.

A test should pin the counts and the types, as those carry the logic. With no hints, an empty list and a card give 1. With a left hint and tab 1 the count is 2 and position 1 has type 2; with tab 2 and no right hint it is 1 again. With hints set but `reloadData` never called, the count is 1. With one plan and both hints set, the count is 2 and position 1 is a plan row. A bound hint holder should also show the right tab's text after a reload moves from tab 1 to tab 2 with both lists empty.

@@ -5,11 +5,14 @@
  * inflates the header layout there and the plan layout elsewhere. onBindViewHolder fills each
  * holder from the card or from the plan at position minus one. Taps on the header tabs and on plan
  * rows go to the ClickListener, which must be set before the user can tap.
+ * An empty plan list shows only the header, unless setEmptyTexts has supplied a hint for the
+ * selected tab; then a single hint row follows the header in place of the plans.
  */
 package com.zy.zqn.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
     CardBean.ListBean mData;
     Context mContext;
     /**
-     * View type returned for position 0; other positions use the base adapter's type 0, which
+     * View type returned for position 0; plans use the base adapter's type 0, which
      * onCreateViewHolder treats as a plan row.
      */
     public static final int TYPE_HEADER_VIEW = 1;
+    /**
+     * View type returned for position 1 while the hint for an empty plan list is shown there.
+     */
+    public static final int TYPE_EMPTY_VIEW = 2;
     /**
      * Selected tab: 1 underlines the left tab and any other value the right one. It is unboxed
      * when compared, so reloadData must not pass null.
@@ -96,12 +103,51 @@
     }
 
     /**
-     * Gets only the view types produced by getItemViewType: 1 builds the header, any other value a
-     * plan row.
+     * Hints shown under the header when the plan list of the left or right tab is empty; a tab
+     * whose hint is null or empty shows the header alone.
+     */
+    private CharSequence mLeftEmptyText;
+    private CharSequence mRightEmptyText;
+
+    /**
+     * Sets the hint of each header tab and redraws the list. Pass null for a tab that should show
+     * no hint.
+     */
+    public void setEmptyTexts(CharSequence leftText, CharSequence rightText) {
+        this.mLeftEmptyText = leftText;
+        this.mRightEmptyText = rightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hint of the selected tab, chosen by the same rule as the tab underline.
+     */
+    private CharSequence getCurrentEmptyText() {
+        return mType == 1 ? mLeftEmptyText : mRightEmptyText;
+    }
+
+    /**
+     * Whether the hint row is shown. It waits for a card, so that no hint appears before
+     * reloadData has supplied anything.
+     */
+    private boolean hasEmptyRow() {
+        if (mData == null || !mBeanList.isEmpty()) {
+            return false;
+        }
+        CharSequence emptyText = getCurrentEmptyText();
+        return emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
+     * Gets only the view types produced by getItemViewType: 1 builds the header, 2 the hint row,
+     * any other value a plan row.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_VIEW) {
+            return EmptyViewHolder.create(parent);
+        }
         //这里加了一个判断,如果是头部的Type,加载新布局
         if (viewType == TYPE_HEADER_VIEW) {
             //创建一个头部
@@ -120,6 +166,11 @@
         // Position 0 is the header even when the plan list is empty.
         if (position == 0) {
             return TYPE_HEADER_VIEW;
+        }
+        // The hint row only exists while there are no plans, so it is the only row after the
+        // header.
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -164,6 +215,9 @@
                     }
                 });
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Set on every bind, because a recycled hint row may come from the other tab.
+            ((EmptyViewHolder) holder).mEmptyText.setText(getCurrentEmptyText());
         } else {
             //内容
 
@@ -269,8 +323,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty plan list still shows one row.
+        // An empty plan list shows the header and, if the selected tab has one, its hint row.
+        if (hasEmptyRow()) {
+            return 2;
+        }
+        // One extra row for the header, so an empty plan list without a hint still shows one row.
         return mBeanList.size() + 1;
+    }
+
+    /**
+     * Holder for the hint row; its only view is a centred text built in code, and it takes no
+     * taps.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        final TextView mEmptyText;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            mEmptyText = emptyView;
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TEXT_SIZE_SP);
+            emptyView.setTextColor(context.getResources().getColor(R.color.color_666));
+            return new EmptyViewHolder(emptyView);
+        }
     }
 
     /**
